The business form tests only follow the happy paths and two refusals on the create side. Nothing checks what happens when the user backs out of the gallery, or removes a just-picked logo before the first save. Nothing checks that a currency search with no match shows an empty list and keeps the current currency. Nothing checks that edits refused for an empty name or a lost connection leave the stored business untouched, or that a date format changed while editing is saved. These are everyday paths of the form, and a regression in any of them would go unnoticed today.

The test class drives the business form through four flows. It creates a business with a logo, currency and date format. It checks create refusals: blank name, unknown session, offline. It edits from Settings, and it edits with a new logo that is then removed. The helpers behind these flows are `pickLogo`, which taps the logo, checks that an `ACTION_GET_CONTENT` request was started and answers it with `RESULT_OK` and the registered `LOGO` URI, and `pickCurrency`, which opens the currency dialog, types a search, idles the looper and insists that exactly one row remains before tapping it. Both helpers fold the "open" step and the "answer" step together. Because of that, no test can answer the gallery differently or look at a search that matches nothing.

The gaps I see follow from that. The gallery can come back with `RESULT_CANCELED` when the user backs out, and the only check on the logo state is the visibility of `imgCancel`. No test confirms that a cancelled pick leaves it `GONE`. Removing a logo is only exercised in edit mode, where the existing test waits for `imgCancel` to be `GONE` and then expects the server to hold an empty cover image. On the create side, a logo picked and removed before Submit should simply not be uploaded, and nothing pins that down. On the currency side, `pickCurrency` asserts an item count of 1, so a search like "Zzzz" can only fail there. It can never be checked as a legitimate case that should give 0 rows and leave the field alone.

The edit side has the same imbalance. `createRefusals` covers the blank name and the offline message for a new business, but the edit flow is only tested when everything succeeds. The edit submit may well go through the same checks, but the file does not guarantee that. A refusal in edit mode should also leave the server record and the business in `Mypref` as they were. The date format is only picked during create. Editing it and seeing `MM/dd/yyyy` arrive on the server and in `Mypref.Companion.getDateFormat()` is untested.

I want to split the helpers rather than duplicate their bodies. `openGallery(a)` taps `imgBussinessLogo`, asserts the started intent is `ACTION_GET_CONTENT` and returns it. `pickLogo` then becomes a single `receiveResult` with `RESULT_OK` on that intent plus the visibility check, so its behaviour is unchanged for the existing tests. A cancelled pick can reuse `openGallery` and answer with `RESULT_CANCELED`. I pass an empty `Intent` rather than null as the data, so that a form which reads the data before checking the code does not crash the test for an unrelated reason.

In the same way, `searchCurrencies(a, search)` opens the dialog, types, takes the list, idles the main looper and returns the `RecyclerView`. `pickCurrency` keeps its assertion of exactly one row and its tap on `tv_currency`, now on top of the returned list. The comment in `pickCurrency` that talks about idling the looper moves with the code it describes, so it stays true. The alternative would be a boolean parameter on `pickCurrency` meaning "expect no match". That would make the helper's name lie in half of its uses, so I prefer the split.

I also add an `openToEdit()` helper next to `openToCreate()`. It starts the form with `EditBusiness` set to true, the same way `editWithANewLogoThenRemoveIt` builds its intent. The two new edit tests need it, and it keeps them short. I leave the existing logo test building its own intent, because it deliberately reuses that one intent for the second start and I do not want to change what it checks.

The first new test signs in a fresh email, resets `SplashActivity.dashboardData` as the create test does, and opens the form to create. It cancels the gallery and asserts `imgCancel` is `GONE`. It then picks the logo, which makes `imgCancel` visible, taps `imgCancel` and waits for it to be `GONE` again. I use `Host.waitFor` there, as the edit test does. In create mode there is probably no server call behind the removal, but waiting costs nothing if the hide is immediate. After typing "Plain Shop" and submitting, it waits for the activity to finish, asserts Home is opened, reads the first business from `get_all_business` and checks the name.

For the cover image I do not assume the server's exact encoding of "no logo". The edit test sees an empty string through `BussinessData`, but the raw JSON field might be absent or JSON null for a business that never had one. Calling `getAsString` on a JSON null throws. So the assertion accepts a missing field, JSON null, or an empty string, which needs `JsonElement` imported from Gson, already a dependency of the file. No currency is picked in that test. `createRefusals` already submits "Ghost Shop" without a currency and gets the server's answer, so the form does not insist on one before sending.

Here is one concrete case. Today a user who picks `content://gallery/logo.png` and then taps the cancel icon before Submit is covered by no check, so an upload of those seven bytes would pass unnoticed. With the new test, the stored `business_cover_image` for "Plain Shop" must be missing, null or "". A non-empty value fails it.

The second new test opens an owned business "Kept Name" with `openToEdit()`. It types three spaces and submits, and expects "Please enter business name", the same message the create side gives. Then it types "Changed Name", goes offline and submits, and expects "No internet connection available" with the activity not finishing. It then checks that `serverBusiness(email, owned.getBusinessId())` still reports "Kept Name" and that `Mypref.Companion.getBussinessData()` does too. That last check is the important one. A form that updated `Mypref` optimistically before the network check would leave the device showing a name the server never received.

The same test ends with the empty search. "Zzzz" must leave the adapter with 0 items, and `etCurrency` must still read "USD, US Dollar". That is the currency `signedInOwner` stores, as the Settings edit test already relies on. I put the search last on purpose. It leaves the currency dialog open, and nothing in the test afterwards touches the form, so the open dialog cannot disturb a later `dialog()` lookup.

The third new test edits the date format alone. It opens "Dated Shop" for editing, taps `etDateFormate`, chooses entry 1, expects "01/28/2021" in the field, submits and waits for the finish. It expects `RESULT_OK` with `ISBUSINESSCHANGE`, matching the other edit tests. The server's only business for that email must keep its id and name and carry `dateFormat` "MM/dd/yyyy". `Mypref.Companion.getDateFormat()` must return the same. The name check makes sure a date-only edit does not blank or alter the other fields on the way through.

I also extend the header comment with a sentence saying the tests cover cancelled gallery picks, unmatched currency searches and refused edits. That way a reader of the class doc knows those paths are exercised.

No existing assertion is dropped or loosened. `pickLogo` and `pickCurrency` still assert what they asserted before, only through the extracted helpers. Every new test starts from the same `device()` setup, so the offline state left by one test cannot leak into the next, because `Host.online()` runs before each. Emails are made distinct per test with `email(...)`, as the existing tests do, so the server records do not collide.

@@ -4,7 +4,9 @@
  * gallery pick in pickLogo has a logo to upload. Creating opens the form with MoveToDashboard and
  * expects it to finish by starting Home in a new, cleared task. Editing, from Settings or with
  * EditBusiness, expects RESULT_OK carrying ISBUSINESSCHANGE. Each test checks the saved values on
- * the server and in Mypref.
+ * the server and in Mypref. Cancelled gallery picks, logos removed before the first save, currency
+ * searches without a match and refused edits are covered too, and must leave the stored business
+ * as it was.
  */
 package com.albevio.inventorymanagement.activity;
 
@@ -25,6 +27,7 @@
 import com.albevio.inventorymanagement.model.baseResponse.BussinessData;
 import com.albevio.inventorymanagement.model.baseResponse.GetDashboardData;
 import com.albevio.inventorymanagement.model.baseResponse.LoginDataResponse;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -59,24 +62,40 @@
         return start(CreateBussinessActivity.class, new Intent(Host.context(), CreateBussinessActivity.class).putExtra("MoveToDashboard", true));
     }
 
-    /** The user picks a logo in the gallery the screen opens. */
-    private static void pickLogo(Activity a) {
-        // Tapping the logo must launch ACTION_GET_CONTENT. The test returns the picked URI as an
-        // OK result, and the cancel icon appearing shows the form took it.
+    /** As the Settings business row and the EditBusiness extra open it for the stored business. */
+    private static CreateBussinessActivity openToEdit() {
+        return start(CreateBussinessActivity.class, new Intent(Host.context(), CreateBussinessActivity.class).putExtra("EditBusiness", true));
+    }
+
+    /** Taps the logo; the screen must launch ACTION_GET_CONTENT, which is returned unanswered. */
+    private static Intent openGallery(Activity a) {
         click(a, R.id.imgBussinessLogo);
         Intent pick = started(a);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(LOGO));
+        return pick;
+    }
+
+    /** The user picks a logo in the gallery the screen opens. */
+    private static void pickLogo(Activity a) {
+        // The test returns the picked URI as an OK result to the gallery request, and the cancel
+        // icon appearing shows the form took it.
+        shadowOf(a).receiveResult(openGallery(a), Activity.RESULT_OK, new Intent().setData(LOGO));
         assertEquals(View.VISIBLE, shown(a, R.id.imgCancel));
     }
 
-    private static void pickCurrency(Activity a, String search) {
+    /** Opens the currency list and types a search; the list is returned once the filter applied. */
+    private static RecyclerView searchCurrencies(Activity a, String search) {
         click(a, R.id.etCurrency);
-        // The search must narrow the currency list to exactly one row, which is then tapped;
-        // idling the main looper first lets the filtered adapter update.
         type(dialog(), R.id.etSearch, search);
         RecyclerView currencies = list(dialog());
+        // Idling the main looper lets the filtered adapter update before anyone counts its rows.
         ShadowLooper.idleMainLooper();
+        return currencies;
+    }
+
+    private static void pickCurrency(Activity a, String search) {
+        // The search must narrow the currency list to exactly one row, which is then tapped.
+        RecyclerView currencies = searchCurrencies(a, search);
         assertEquals(1, currencies.getAdapter().getItemCount());
         currencies.getChildAt(0).findViewById(R.id.tv_currency).performClick();
     }
@@ -158,6 +177,30 @@
     }
 
     @Test
+    public void createAfterCancellingThePickAndRemovingTheLogoStoresNoCover() {
+        String email = email("nologo");
+        signIn(email);
+        SplashActivity.dashboardData = new GetDashboardData();
+        CreateBussinessActivity a = openToCreate();
+        // Backing out of the gallery leaves the form without a logo.
+        shadowOf(a).receiveResult(openGallery(a), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, shown(a, R.id.imgCancel));
+        // A logo picked and then removed before Submit must not be uploaded with the business.
+        pickLogo(a);
+        click(a, R.id.imgCancel);
+        Host.waitFor(() -> shown(a, R.id.imgCancel) == View.GONE);
+        type(a, R.id.etBussinessName, "Plain Shop");
+        click(a, R.id.cardSubmit);
+        Host.waitFor(a::isFinishing);
+        assertOpens(started(a), HomeActivity.class);
+        JsonObject stored = call("get_all_business", "user_email", email).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("Plain Shop", stored.get("business_name").getAsString());
+        // A business without a logo may come back without the field, with null, or with "".
+        JsonElement cover = stored.get("business_cover_image");
+        assertTrue(cover == null || cover.isJsonNull() || cover.getAsString().isEmpty());
+    }
+
+    @Test
     public void editFromSettingsSavesTheChanges() {
         String email = email("edit");
         BussinessData owned = Host.signedInOwner(email, "Old Name");
@@ -220,4 +263,48 @@
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("ISBUSINESSCHANGE", false));
     }
+
+    @Test
+    public void editRefusalsKeepTheStoredBusiness() {
+        String email = email("editrefuse");
+        BussinessData owned = Host.signedInOwner(email, "Kept Name");
+        CreateBussinessActivity a = openToEdit();
+        assertEquals("Kept Name", text(a, R.id.etBussinessName));
+        // Editing refuses a blank name with the same message as creating.
+        type(a, R.id.etBussinessName, "   ");
+        click(a, R.id.cardSubmit);
+        assertEquals("Please enter business name", snackbar(a));
+        // Offline, the change is refused on the device and neither copy of the business moves.
+        type(a, R.id.etBussinessName, "Changed Name");
+        Host.offline();
+        click(a, R.id.cardSubmit);
+        assertEquals("No internet connection available", snackbar(a));
+        assertFalse(a.isFinishing());
+        assertEquals("Kept Name", serverBusiness(email, owned.getBusinessId()).getBusinessName());
+        assertEquals("Kept Name", Mypref.Companion.getBussinessData().getBusinessName());
+        // A search matching no currency empties the list and keeps the stored currency; it comes
+        // last because it leaves the currency dialog open.
+        assertEquals(0, searchCurrencies(a, "Zzzz").getAdapter().getItemCount());
+        assertEquals("USD, US Dollar", text(a, R.id.etCurrency));
+    }
+
+    @Test
+    public void editTheDateFormatSavesIt() {
+        String email = email("date");
+        BussinessData owned = Host.signedInOwner(email, "Dated Shop");
+        CreateBussinessActivity a = openToEdit();
+        click(a, R.id.etDateFormate);
+        chooseInDialog(1);
+        assertEquals("01/28/2021", text(a, R.id.etDateFormate));
+        click(a, R.id.cardSubmit);
+        Host.waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("ISBUSINESSCHANGE", false));
+        // The only business of this user keeps its id and name and now carries the new format.
+        JsonObject stored = call("get_all_business", "user_email", email).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(owned.getBusinessId(), stored.get("business_id").getAsString());
+        assertEquals("Dated Shop", stored.get("business_name").getAsString());
+        assertEquals("MM/dd/yyyy", stored.get("dateFormat").getAsString());
+        assertEquals("MM/dd/yyyy", Mypref.Companion.getDateFormat());
+    }
 }
